When a saved server name matches no configured server, the lookup always falls back to Production, and there is no way to change that. A build that is meant to run against the Test server still starts on Production after a fresh install or with a stale name. Let the fallback server be chosen with a `transfers.defaultServer` system property. When that property is unset, blank, or names no configured server, keep today's Production fallback.

`findByName` walks `servers` and keeps the first config whose name equals the argument exactly. When nothing matches, it returns `servers.get(0)`. The comment beside that return explains the reason: Production is always added first, so unknown names resolve to Production. The app resolves its server this way at startup and when it builds its API clients, both times from the name stored in the app preferences. A fresh install or a leftover name from a removed entry therefore always lands on Production. That holds even for a build whose whole point is to talk to the Test entry configured through the `transfers.test.*` properties. A tester has to open the dev settings and pick Test by hand every time the stored name is missing or stale.

I want the fallback to be configurable in the same way the Test entry already is, through a system property. I will add a small public method that returns the default server. It reads `transfers.defaultServer`. If the value is non-blank, it returns the first config in `servers` whose name equals it exactly. Otherwise it returns `servers.get(0)`. The fallback in `findByName` then calls this method instead of indexing the list directly. I am deliberately not changing the lookup itself. An exact match still wins, so a stored "Production" keeps resolving to Production even when the default names Test. The default only decides what unknown names map to.

I considered reading the property once in the constructor and storing it in a static field, as the test URLs are read. Reading it on each call is just as cheap, and it keeps the change to the fallback path. The name match uses the same case-sensitive `equals` as `findByName`, so both lookups agree on what counts as a name. The list is never empty, because Production is always added first. The final `servers.get(0)` therefore stays safe even when the property names a server that is not in the list. That case is real: the property might name Test while the Test URLs are blank, so no Test entry exists. The method then quietly behaves as it does today. I also need to rewrite both comments that promise unknown names resolve to Production, since that becomes a default rather than a rule.

Two examples. With the property unset, `findByName("Staging")` returns Production now and still returns Production afterwards. Suppose the property is "Test" and both Test URLs are set, so the list is Production then Test. Then `findByName("")` returns Production today and Test afterwards, while `findByName("Production")` returns Production in both cases. If the property is "test" in lower case, nothing matches it, so the fallback stays Production.

A test should pin down four things. The unset property keeps the Production fallback. A valid default changes only the result for unmatched names. A default naming a missing or differently cased server falls back to the first entry. A blank value is treated as unset.

@@ -43,7 +43,7 @@
         return servers;
     }
 
-    // Falls back to the first configured server when no name matches.
+    // Falls back to the default server (see getDefault) when no name matches.
     public static ServerConfig findByName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         ArrayList<ServerConfig> arrayList = servers;
@@ -65,8 +65,22 @@
             }
         }
         ServerConfig serverConfig = (ServerConfig) obj;
-        // Production is always added first, so get(0) always has an element and unknown names
-        // resolve to Production.
-        return serverConfig == null ? servers.get(0) : serverConfig;
+        // Unknown names resolve to the default server rather than always to Production.
+        return serverConfig == null ? getDefault() : serverConfig;
+    }
+
+    // The server used when a name matches nothing. The "transfers.defaultServer" system property
+    // picks it by exact, case-sensitive name; when it is blank or names no configured server, the
+    // first server is used. Production is always added first, so get(0) always has an element.
+    public static ServerConfig getDefault() {
+        String defaultName = System.getProperty("transfers.defaultServer", "");
+        if (!StringsKt.isBlank(defaultName)) {
+            for (ServerConfig config : servers) {
+                if (config.getName().equals(defaultName)) {
+                    return config;
+                }
+            }
+        }
+        return servers.get(0);
     }
 }
